An upstream sample gets the latest cached frame at or before its time, however old that frame is, so a stalled or short prefetch source leaves stale frames attached. Let whoever builds the stream optionally cap that lag. Streams built without a cap must behave as today.

The selection loop takes the first key at or below currentTime, scanning down from the highest, and the only test is that upper bound. Nothing asks how far below currentTime the key lies. When no key qualifies, the frame chosen earlier stays in currentFrame and is attached again, also without regard to age. If the prefetch source runs dry or has a long gap, one old frame probably ends up on every later sample, and the consumer cannot tell it from a fresh one.

The right limit depends on the content, so I make it a constructor argument instead of a fixed number. The three-argument constructor stays and passes Long.MAX_VALUE, which no difference between two long values can exceed, so existing construction never drops a frame. Evicting old entries from syncFrames instead would not be enough: the retained currentFrame would still be attached after its entry was gone. The check therefore belongs where the frame is about to be attached, and it needs the time of the retained frame, which I record in the loop when a frame is picked.

Take a single cached frame at 1000000 and a sample at 9000000. Today the frame is attached. With a cap of 500000 the lag is 8000000, so the sample goes out with nothing attached. A sample at 1400000 has a lag of 400000 and still gets the frame under both. Without a cap, the sample at 9000000 gets it as before.

A lag exactly equal to the cap still attaches. If upstream time moves back before the retained frame, the lag is negative and the frame is attached, as it is now. An over-age frame is skipped rather than forgotten, and a newer cached frame replaces it as usual. The class comment promises an unconditional copy, so it has to mention the cap. Tests should pin the equal and just-over cases, a retained frame whose cache entry is gone, and the uncapped constructor with a very old frame.

@@ -2,7 +2,8 @@
  * Reads samples from an upstream stream and, alongside qualifying reads, pulls samples ahead from
  * a second source. Each prefetched sample is cached by timestamp with the format's initialization
  * chunks prepended. After a qualifying upstream read, it copies the latest cached frame at or
- * before that sample's time into the buffer's K field and sets flag 268435456. A backward jump in
+ * before that sample's time into the buffer's K field and sets flag 268435456, unless that frame
+ * lags the sample by more than maxFrameLagUs. A backward jump in
  * prefetched timestamps clears the cache and stops all further prefetching and attaching. isReady,
  * skip and getStatus delegate straight to upstream.
  */
@@ -33,8 +34,21 @@
      * backward-jump check.
      */
     public long lastTimeUs = -9223372036854775807L;
+    /**
+     * Timestamp of currentFrame; only meaningful while currentFrame is set.
+     */
+    public long currentFrameTimeUs;
+    /**
+     * Largest lag, in microseconds, at which a frame is still attached to an upstream sample.
+     */
+    public final long maxFrameLagUs;
 
     public PrefetchingSampleStream(SampleStreamSource upstream, SampleStreamSource prefetchSource, Format format) {
+        this(upstream, prefetchSource, format, Long.MAX_VALUE);
+    }
+
+    public PrefetchingSampleStream(SampleStreamSource upstream, SampleStreamSource prefetchSource, Format format, long maxFrameLagUs) {
+        this.maxFrameLagUs = maxFrameLagUs;
         this.upstream = upstream;
         this.prefetchSource = prefetchSource;
         this.prefetchBuffer = new DecoderInputBuffer(1);
@@ -137,16 +151,17 @@
             for (int i6 = this.syncFrames.size() - 1; i6 >= 0; i6--) {
                 if (this.syncFrames.keyAt(i6) <= currentTime) {
                     frame = (byte[]) this.syncFrames.valueAt(i6);
+                    this.currentFrameTimeUs = this.syncFrames.keyAt(i6);
                     break;
                 }
             }
             // When no cached frame qualifies, the previously chosen frame is kept and attached
-            // again.
+            // again, as long as it is within maxFrameLagUs of the sample.
             if (frame != null) {
                 this.currentFrame = frame;
             }
             byte[] lastFrame = this.currentFrame;
-            if (lastFrame != null) {
+            if (lastFrame != null && currentTime - this.currentFrameTimeUs <= this.maxFrameLagUs) {
                 int length = lastFrame.length;
                 Buffer buffer = decoderInputBuffer.K;
                 // Reuses K when its capacity is large enough. Otherwise it allocates a buffer of
